The frame decodes the LBA and Length of a six-byte CDB, but only offers them as display text. Anyone who wants to know whether a logged read or write touched a particular block has to mask out the reserved LBA bits themselves and remember that a Length of 0 means 256 blocks, which is easy to get wrong. Let callers get the first block, the number of blocks, and a yes or no for a given block from the decoded fields. Passing the wrong field should be refused. The displayed text must stay exactly as it is today.

The LBA field is wider than the address it carries. The existing translation code deals with this by applying mask 2097151 to pull out bits 20..0, and then hands the result straight to a display call. Length is treated more simply still: its value is fetched and rendered in base 16. In both cases the number exists only for a moment on its way to becoming text, and nothing in these lines hands it to a caller as a number.

That matters because the useful question about such a record is usually about blocks, not bytes. Given a failing command, I want to know whether it covered block N. Today that takes the raw field, knowledge of which bits are reserved, and knowledge of the zero convention for Length. The first is recorded here as a bare literal and the second is not recorded at all, so each consumer would have to rediscover both.

The zero convention is the sharper trap. In the six-byte read and write commands a transfer length of 0 means 256 blocks, not none. Code that simply adds Length to the address concludes that such a command touches nothing, when it is in fact the largest transfer this form can express. The displayed value gives no hint of this, because it shows the byte as recorded.

I considered showing the expanded count in the translation itself. That would alter text people already read, and a new sub-line would probably need a label and a message entry defined elsewhere. It would also be wrong for six-byte commands where the byte is not a block count. So the display stays as it is, with a comment at the Length case saying why 0 remains 0, and the interpretation goes into separate static methods that a caller picks deliberately.

I settle on three: firstBlock takes the LBA field, blockCount takes the Length field, and coversBlock takes both plus a block number. They accept DecomposedField because that is what the translation code already reads values from, with the same cast to BinLong. The alternative is instance methods over the frame's own members, but I would then depend on how those field types expose their decoded values, which I would still have to check.

Take a raw LBA of 0x2ABCDE with Length 0. The present lines mask the address to 0x0ABCDE for the sub-line and render Length as zero, and that continues. With the new methods, firstBlock returns 703710, blockCount returns 256, and coversBlock is true for 703710 through 703965 and false for 703966. Someone using the unmasked number would start at 2800862, far from the real address, and someone taking Length literally would find an empty run.

A plainer case is address 0x000010 with Length 8. Here the first block is 16, the count is 8, and the command covers 16 to 23 but not 24. The upper bound is exclusive in the comparison, so the off-by-one is settled in one place. A run that starts at the top address, 0x1FFFFF, with Length 2 also reaches 0x200000. I let it run on without wrapping, since the 21-bit limit applies to the starting address and not to the blocks that follow it.

Two fields of the same type in one call are easy to swap, and a swapped call would quietly yield a believable answer. Both readers therefore compare the field's ID with the published constant and throw IllegalArgumentException when it differs, with the ID in the message. Because coversBlock goes through them, it gets the same protection for free. What I cannot check from the two fields is whether the command really is a read or a write, so the comments state that as the caller's responsibility.

The mask now has two users, the display path and firstBlock, so it becomes a named private constant. Its value is unchanged, which means the sub-line receives the same bits as before. The 256 also gets a name, since a bare number there would look arbitrary. The comment beside the mask has to refer to the constant, and the description at the top should mention the new methods. The published IDs and the translate signature are left alone.

Tests should pin the reserved bits being dropped, Length values of 0, 1 and 255 giving 256, 1 and 255, and both edges of the covered run, including the block just before the first. The 255 case is worth having because it confirms that a byte with its top bit set decodes as a positive number, which I expect but would rather see asserted. One test should pass the fields in the wrong order and expect the exception, and another should confirm that a Length of 0 still translates to the same text.

@@ -5,7 +5,8 @@
  * together with the ID that checkCondition reads. checkCondition accepts the frame when the
  * current frame is the Rev5 FCS disk-or-mirror-port error frame and that value is below 32.
  * navigate then moves on to EIP09_Rev5_Error_Sense_Data, and translate renders each decoded field
- * by its ID and the detail level.
+ * by its ID and the detail level. firstBlock, blockCount and coversBlock turn the decoded LBA and
+ * Length fields into the run of blocks that a read or write command addresses.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -33,6 +34,10 @@
    public static final int EIDR_EIP09_Rev5_CDB_A_3_SCSI_CDB6_LENGTH = 252248066;
    public static final int EIDR_EIP09_Rev5_CDB_A_3_SCSI_CDB6_CONTROL = 252248067;
    public static final int EIDR_EIP09_Rev5_CDB_A_3_SCSI_CDB6_PADDING = 252248068;
+   /** Selects bits 20..0 of the LBA field: the block address without the reserved bits. */
+   private static final long LBA_MASK = 2097151L;
+   /** Number of blocks that a read or write command means when its Length byte is 0. */
+   private static final long BLOCKS_FOR_ZERO_LENGTH = 256L;
    /**
     * One row per condition, holding the ID that checkCondition passes to decomposer.retrieve; it
     * has to stay in step with that call.
@@ -82,9 +87,9 @@
             }
             boolean lbaBitsEnabled = true;
             boolean lbaBitsHideLabel = false;
-            // Mask 2097151 is 0x1FFFFF, which selects bits 20..0; for a raw value 0x2ABCDE those
+            // LBA_MASK is 0x1FFFFF, which selects bits 20..0; for a raw value 0x2ABCDE those
             // bits are 0x0ABCDE. This sub-line has the same level <= 3 limit as the main LBA text.
-            bits = value.maskValue(2097151L);
+            bits = value.maskValue(LBA_MASK);
             if (lbaBitsEnabled) {
                if (level <= 3) {
                   field.setSubTrans(lbaBitsHideLabel ? "" : "LB_SCSI_CDB6_LBA_LBA$20_TO_0$", "TR_SCSI_CDB6_LBA_LBA$20_TO_0$_VR_DEFAULT", BinLong.toRadix(bits, 16, 3), false);
@@ -111,6 +116,8 @@
             boolean lengthHideLabel = false;
             value = (BinLong)field.getValue();
             bits = value.longValue();
+            // The byte is shown as recorded, so 0 stays 0 here; blockCount gives the 256 blocks
+            // that a 0 stands for in a read or write command.
             if (lengthEnabled) {
                if (level <= 3) {
                   field.setTranslation(lengthHideLabel ? "" : "EIDR_EIP09_Rev5_CDB_A_3_SCSI_CDB6_LENGTH", "TR_SCSI_CDB6_Length__VR_DEFAULT", value.toRadix(16), false);
@@ -137,6 +144,44 @@
       }
    }
    
+   /**
+    * Returns the first block that a read or write command addresses: bits 20..0 of the LBA field,
+    * with the reserved bits 23..21 left out. Any field other than the LBA is rejected with an
+    * IllegalArgumentException.
+    */
+   public static long firstBlock(DecomposedField lbaField) {
+      if (lbaField.getEID() != EIDR_EIP09_Rev5_CDB_A_3_SCSI_CDB6_LBA) {
+         throw new IllegalArgumentException("Not the SCSI_CDB6_LBA field: " + lbaField.getEID());
+      }
+      BinLong value = (BinLong)lbaField.getValue();
+      return value.maskValue(LBA_MASK);
+   }
+   
+   /**
+    * Returns how many blocks a read or write command transfers. A Length of 0 means 256 blocks;
+    * any other value is the count itself. The frame does not know the command, so the caller has
+    * to be sure that it is a read or a write. Any field other than the Length is rejected with an
+    * IllegalArgumentException.
+    */
+   public static long blockCount(DecomposedField lengthField) {
+      if (lengthField.getEID() != EIDR_EIP09_Rev5_CDB_A_3_SCSI_CDB6_LENGTH) {
+         throw new IllegalArgumentException("Not the SCSI_CDB6_Length field: " + lengthField.getEID());
+      }
+      BinLong value = (BinLong)lengthField.getValue();
+      long count = value.longValue();
+      return count == 0L ? BLOCKS_FOR_ZERO_LENGTH : count;
+   }
+   
+   /**
+    * Tells whether a read or write command with these LBA and Length fields touches the given
+    * block. The run may extend past the highest address the LBA field can hold; it does not wrap.
+    */
+   public static boolean coversBlock(DecomposedField lbaField, DecomposedField lengthField, long block) {
+      long first = firstBlock(lbaField);
+      long end = first + blockCount(lengthField);
+      return block >= first && block < end;
+   }
+   
    public static void registerFrame() {
       BinDecompKnowledge.registerFrame(com.evnolia.svctools.knowledge.EIP09_Rev5_CDB_A_3.class.getName(), m_condPaths);
    }
